The Samsung transport tests repeat the same plumbing in almost every case. They read the agent by reflection in two places and spell out the peer-id lookup three times. They also pass channel 110 as a bare number and rebuild mutable message maps inline. Two comments point at "485" and "469", which match no line in this short file. I want the repeated steps written once and the cross-references to name the real test and peer, so each case reads as its scenario. Every assertion and its expected value must stay as it is.

Each test in this class drives the Samsung stack through the same few low-level steps. setUp takes the agent out of MainActivity with `ReflectionHelpers.getField(activity, "accessoryConsumer")`. unsupportedDevicesAreNotAvailable does the same thing again for a second activity, wrapping the call over two lines. Three places ask `socket().getConnectedPeerAgent().getPeerId()`: once in connectReportsConnected and twice in peerRequestIsAcceptedOnlyForTheAgentsProfile. receivedJsonBecomesMessages calls `socket().onReceive(110, "...".getBytes())` three times. sendMessageWritesJsonOnChannel110 reads `socket().sent.get(110)`. The bare 110 therefore sits in four statements with nothing tying them to one channel. Outgoing messages are built as `new HashMap<>(Map.of(...))` in three sends, because sendMessage takes a HashMap and Map.of is immutable.

The repetition makes the scenarios harder to read. What a test checks, such as "the socket now belongs to peer-9", is buried under the reflection and byte conversion needed to ask it. It is also fragile. If the app's channel or the activity's field name ever moves, several statements change together, and missing one gives a failure that looks like a behaviour change rather than a typo.

I plan one named constant for the channel and four small private helpers next to socket(), since socket() is already the file's home for this kind of access. agentOf(MainActivity) returns the agent field. connectedPeerId() returns the id of the peer on the current socket. receive(String) hands text to the current socket on the channel as bytes. outgoing(Map) makes the mutable copy that sendMessage needs. agentOf is static because it depends only on its argument. outgoing is static for the same reason, and it takes a `Map<String, ?>` so that Map.of with Integer values, and with mixed values, both fit. The HashMap copy constructor accepts `Map<? extends String, ? extends Object>`, which covers that wildcard.

I also considered a single bigger helper that connects and returns the socket. Most tests start with connection.connect(activity), so it is tempting. But the order of connects is the subject of peerSearchAndConnectionResultsGiveConnectStates and lostConnectionAndDisconnectCloseTheSocket, and sendMessageWritesJsonOnChannel110 deliberately sends before connecting. Hiding connect inside a helper would blur exactly what those cases are about. The helpers therefore replace only mechanics that never carry meaning. socket() itself stays as it is, because the class comment explains that it must be called after connect. connectedPeerId() and receive() both call socket() at the moment they run, so that rule still holds for them.

The behaviour of each call stays identical. receive("not json") performs exactly socket().onReceive(110, "not json".getBytes()), so the receive test still expects 3 messages. Those are one from the object, two from the array and none from the unparsable text, and the first is still `{target=150, club=7i}`. After connect, connectedPeerId() returns "peer-7", as the old chain did. In the peer-request test it still gives "peer-7" after the refused peer-8 and "peer-9" after the accepted one. `socket().sent.get(CHANNEL)` passes the int, which autoboxes to the same Integer key 110 that the literal produced, so the JSON with speed 120, distance 200 and carry 180 is read from the same list.

Two comments need mending while I am in these lines. The sendMessage test says the silent drop differs from "the send after disconnect at 485". The peer-request test calls the accepted peer "the peer at 469". The file has nowhere near that many lines, so both numbers lead nowhere. I will name the test that does the send after disconnect, lostConnectionAndDisconnectCloseTheSocket, and in the other comment I will name peer-9 directly. The rest of the comments stay true. The channel is still 110, and the test name sendMessageWritesJsonOnChannel110 stays, since the constant holds that value.

No assertion changes. The sequences of ConnectState values, the "Samsung peer-7" SUCCESS message, the "Connection error" text and the released and unreleased checks on the two agents all keep their expected values. The extra activity built in unsupportedDevicesAreNotAvailable is still created inline and handed to agentOf, so it still yields a fresh, unreleased agent. The package deletion before it still applies.

The edge cases worth noting are all about timing. The helpers must not capture the socket early. Capturing it in a field at setUp would be wrong, because setUp runs before connect and the reconnect in the lost-connection test replaces the client. Both helpers therefore call socket() each time. The lost-connection test keeps its local `socket` variable on purpose, because it checks that the old socket is closed after onServiceConnectionLost. It also keeps `socket().isConnected()` after disconnect, which reads the new one. I leave both as they are.

No new imports are needed. HashMap, Map, MainActivity, ReflectionHelpers and SamsungWatchAccessory are all already in use here. What pins the result down is that every existing test keeps passing with unchanged expectations. In particular, the two peer-id checks that surround a refused and an accepted request show that connectedPeerId() re-reads the current connection rather than a stale one.

@@ -43,6 +43,9 @@
 /** The Samsung transport, with the agent that MainActivity gets and the Samsung stand-in as the watch. */
 @RunWith(RobolectricTestRunner.class)
 public class SamsungWatchAccessoryTest implements WatchConnection.WatchConnectionInterface {
+
+    /** The channel that the app and the watch exchange JSON on. */
+    private static final int CHANNEL = 110;
 
     private final List<ConnectState> states = new ArrayList<>();
     private final List<Map<String, Object>> messages = new ArrayList<>();
@@ -86,7 +89,7 @@
         SAAgentV2.connectedPeers.add(peer);
         // The same agent object that MainActivity got, so callbacks invoked on it here reach the
         // client under test.
-        agent = ReflectionHelpers.getField(activity, "accessoryConsumer");
+        agent = agentOf(activity);
         samsungClient = new SamsungWatchConnectionClient(agent, this);
         connection = new WatchConnection(samsungClient);
     }
@@ -101,11 +104,31 @@
         return ReflectionHelpers.getField(samsungClient, "client");
     }
 
+    /** The agent that the given activity obtained and keeps. */
+    private static SamsungWatchAccessory agentOf(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "accessoryConsumer");
+    }
+
+    /** The id of the peer that the current socket is connected to; like socket(), call after connect. */
+    private String connectedPeerId() {
+        return socket().getConnectedPeerAgent().getPeerId();
+    }
+
+    /** Delivers the text to the current socket as if the watch wrote it on the channel. */
+    private void receive(String text) {
+        socket().onReceive(CHANNEL, text.getBytes());
+    }
+
+    /** A mutable copy of the fields, the form that sendMessage takes. */
+    private static HashMap<String, Object> outgoing(Map<String, ?> fields) {
+        return new HashMap<>(fields);
+    }
+
     @Test
     public void connectReportsConnected() {
         connection.connect(activity);
         assertEquals(List.of(ConnectState.CONNECTED), states);
-        assertEquals("peer-7", socket().getConnectedPeerAgent().getPeerId());
+        assertEquals("peer-7", connectedPeerId());
     }
 
     @Test
@@ -120,8 +143,7 @@
         // Supported maker but no service package gives NOT_AVAILABLE too, checked on a fresh agent
         // from another activity, which this failure leaves unreleased.
         shadowOf(activity.getPackageManager()).deletePackage(SA.SERVICE_PACKAGE);
-        SamsungWatchAccessory kept = ReflectionHelpers.getField(
-                Robolectric.buildActivity(MainActivity.class).setup().get(), "accessoryConsumer");
+        SamsungWatchAccessory kept = agentOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         new SamsungWatchConnectionClient(kept, this).connect(activity);
         assertEquals(List.of(ConnectState.NOT_AVAILABLE, ConnectState.NOT_AVAILABLE), states);
         assertFalse(kept.isReleased());
@@ -149,14 +171,14 @@
     @Test
     public void sendMessageWritesJsonOnChannel110() throws Exception {
         // Before any connect a send is dropped with neither a message nor an error, unlike the
-        // send after disconnect at 485.
-        connection.sendMessage(new HashMap<>(Map.of("speed", 120)));
+        // send after disconnect in lostConnectionAndDisconnectCloseTheSocket.
+        connection.sendMessage(outgoing(Map.of("speed", 120)));
         assertTrue(messages.isEmpty() && errors.isEmpty());
 
         connection.connect(activity);
-        connection.sendMessage(new HashMap<>(Map.of("speed", 120, "distance", 200, "carry", 180)));
+        connection.sendMessage(outgoing(Map.of("speed", 120, "distance", 200, "carry", 180)));
         // The map is written as JSON text on channel 110; sent is keyed by channel.
-        JSONObject sent = new JSONObject(new String(socket().sent.get(110).get(0)));
+        JSONObject sent = new JSONObject(new String(socket().sent.get(CHANNEL).get(0)));
         assertEquals(120, sent.getInt("speed"));
         assertEquals(200, sent.getInt("distance"));
         assertEquals(180, sent.getInt("carry"));
@@ -169,11 +191,11 @@
         connection.connect(activity);
         // An object becomes one message, with 150.7 given as the int 150 (the fraction cut, not
         // rounded).
-        socket().onReceive(110, "{\"target\": 150.7, \"club\": \"7i\"}".getBytes());
+        receive("{\"target\": 150.7, \"club\": \"7i\"}");
         // An array becomes one message per element, and the unparsable text none: 1 + 2 + 0 = 3
         // messages.
-        socket().onReceive(110, "[{\"MESSAGE\": \"START\"}, {\"GRAVITY\": [1.0]}]".getBytes());
-        socket().onReceive(110, "not json".getBytes());
+        receive("[{\"MESSAGE\": \"START\"}, {\"GRAVITY\": [1.0]}]");
+        receive("not json");
         assertEquals(3, messages.size());
         assertEquals(Map.of("target", 150, "club", "7i"), messages.get(0));
         assertEquals(Map.of("MESSAGE", "START"), messages.get(1));
@@ -188,12 +210,12 @@
         SAPeerAgent matching = new SAPeerAgent("peer-9", "2.0");
         SAAgentV2.connectedPeers.add(other);
         SAAgentV2.connectedPeers.add(matching);
-        // This peer is refused, so the socket stays on peer-7; the peer at 469 is accepted and the
-        // socket moves to peer-9.
+        // This peer is refused, so the socket stays on peer-7; peer-9 is accepted and the socket
+        // moves to it.
         agent.onServiceConnectionRequested(other);
-        assertEquals("peer-7", socket().getConnectedPeerAgent().getPeerId());
+        assertEquals("peer-7", connectedPeerId());
         agent.onServiceConnectionRequested(matching);
-        assertEquals("peer-9", socket().getConnectedPeerAgent().getPeerId());
+        assertEquals("peer-9", connectedPeerId());
     }
 
     @Test
@@ -213,7 +235,7 @@
         assertEquals(ConnectState.DISCONNECTED, states.get(3));
         // A send after disconnect gives "Connection error", unlike the silent drop before any
         // connect.
-        connection.sendMessage(new HashMap<>(Map.of("speed", 120)));
+        connection.sendMessage(outgoing(Map.of("speed", 120)));
         assertEquals(List.of("Connection error"), errors);
     }
 }
